The plugin loader can hand its callback an incomplete page. While one load is still writing freshly downloaded plugins to the local database, another load may read the same page, find a few rows, take them for the cached page and deliver that short list. If a downloaded entry cannot be read, the ones before it are already stored, and later loads treat that fragment as the full page. A downloaded page should become visible to other loads as a whole, and an unreadable response should leave nothing behind. Loads must not wait on each other's network requests.

The loader decides between database and network by one test: as its header says, it goes to the app search endpoint only when the local page is empty. A single stored row is therefore enough to make a page count as cached. That rule is fine as long as a page is either absent or complete. The present code does not keep that promise while it is storing what it has downloaded.

The storing happens inside the loop over the `apps` array. Each turn creates a `PluginInfo`, calls `fillThis` on it and hands it to `savePlugin` straight away, then moves to the next object. Between two turns the database holds the start of the page and nothing more. `loadLocalPlugins` is a bare call to `loadPlugins(page, type)`, so nothing prevents another instance from running that query in the gap.

Two instances at the same time are realistic. Both the plugin launcher and the plugin panel construct this task, each with its own callback. Whether the two overlap depends on the executor they are started on: the platform's default one is serial on current versions, while a pool runs them side by side. I still have to check which is used, but the class should not be correct only under one of them.

Take a response with 20 objects in `apps`, and suppose all 20 belong to the page being queried. Task A has saved 7 of them when task B starts. Under the present lines B's query returns 7 rows, the list is not empty, and B's callback receives 7 plugins as if that were everything. B has no reason to look again, so its screen stays short until something triggers another load.

The second way to get a fragment needs no second task. Suppose `fillThis` throws on the third object. The first two are already in the database by then. The exception leaves `doInBackground` as it would anyway, but the next load of that page finds two rows, considers the page cached and never asks the server again. This one is worse than the race, because the short page persists.

Both cases come from mixing reading the response with writing the rows, so I separate them. `parsePlugins` turns the whole array into a list of filled `PluginInfo` objects and does no saving. Only when that has succeeded does `storeAndReload` write the list. In the second example the exception now arrives before any save, so the database is as it was and the next load goes to the network again. I do not catch the exception, since swallowing it would be a different behaviour nobody asked for.

For the race I need writers and readers to exclude each other. `storeAndReload` holds `STORE_LOCK` for the complete run of saves, and `loadLocalPlugins` takes the same lock around its query. In the first example B either queries before A starts storing and sees none of A's rows, or waits and sees all 20. The count of 7 can no longer be observed by another load. An empty answer just sends B to fetch for itself, as today.

The lock has to be static, because every load is a new instance and an instance lock would protect nothing. I also keep one lock for all pages instead of one per page. The query takes a page number, and rows saved for one page may well shift what another page number selects, depending on how `loadPlugins` slices the table. A single lock is right in either case, and what it covers is short.

The tempting shortcut is to hold the lock from the first query to the last, which would also stop two tasks from downloading the same page. I reject it because a load whose page is already cached would then wait for a stranger's network request. The call to `loadJsonCached` therefore stays outside the lock, and the only thing a reader may wait for is a run of local saves or a local query.

I also consider having the second task skip its saves when the page has been filled in the meantime. That looks economical but is risky: if rows from a different page make this page number non-empty, the skip would throw away entries that were really downloaded. So two overlapping loads may still both download and both save, exactly as they can now. Only the visibility of half the work changes.

The final query runs inside the same hold of the lock as the saves. Java monitors are reentrant, so `storeAndReload` calling `loadLocalPlugins` does not block itself. The result still comes from the database and not from the parsed objects, so ordering and filtering remain the query's business, and a null result is still passed on as null. When the response is missing or unusable, the downloaded list is simply empty, no save happens, and the query runs alone.

That last case makes one existing comment too strong. It says a failed fetch leads to a second read of the same empty page, yet another task may have stored the page during the request, in which case the second read finds it. That is a useful outcome and I keep it, but the comment should say so. The class header also needs to describe the order of filling and storing, since that order is now what the class relies on.

There are limits worth stating. The lock lives in this class, so code that calls `savePlugin` from elsewhere is not held back by it. If the process dies, or a save itself throws, partway through the run, the earlier rows remain. Closing that gap would take a database transaction, which belongs in `LocalDbManager` and not here. None of the work under the lock touches the main thread, because both query and saves run from `doInBackground`.

A test should pin down the two examples. In one, a save is held up after the first few rows while a second load of the same page starts, and the second callback must get the full page, never a part. In the other, an entry in the middle of `apps` makes filling fail, and afterwards the page must still be empty in the database. A third check with a null response should confirm that nothing is saved and the query result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of plugin entries off the main thread. It reads the local database first and
- * fetches the app search endpoint only when that page is empty. After a fetch, it saves each entry
- * of the apps array to the database and reads the page again. The result, which may be null or
- * empty, reaches the callback in onPostExecute on the main thread. execute must be given the huid
- * as its first argument.
+ * fetches the app search endpoint only when that page is empty. After a fetch, it first fills all
+ * entries of the apps array, then saves them to the database in one go and reads the page again.
+ * Since any stored row makes a page count as cached, saving and reading exclude each other across
+ * all tasks, so no task takes a half-saved page for a complete one. The result, which may be null
+ * or empty, reaches the callback in onPostExecute on the main thread. execute must be given the
+ * huid as its first argument.
  */
 package com.solralix.tiger.chatroom.plugin;
 
@@ -32,6 +34,14 @@
 		public void onPluginsLoaded(ArrayList<PluginInfo> plugins);
 	}
 	
+	/**
+	 * Held while a downloaded page is saved and while a page is read. It is shared by all tasks,
+	 * because each load is a new instance, and by all pages, because rows saved for one page may
+	 * affect what the query returns for another. Never hold it during a network request: loads
+	 * that are served from the database would have to wait for it.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	
 	private PluginsLoadedCallback callback;
 	
 	private int page = 0;
@@ -48,7 +58,46 @@
 	}
 	
 	private ArrayList<PluginInfo> loadLocalPlugins() {
-		return LocalDbManager.getInstance().loadPlugins(page, type);
+		// Waits while another task is saving, so the page is seen before or after, not in between.
+		synchronized (STORE_LOCK) {
+			return LocalDbManager.getInstance().loadPlugins(page, type);
+		}
+	}
+	
+	/**
+	 * Fills one PluginInfo for each object of the apps array and saves none of them. If an entry
+	 * cannot be filled, the exception therefore leaves no part of the page in the database.
+	 *
+	 * @param appsArray the apps array of the response, may be null
+	 * @return the filled entries in the order of the array, never null
+	 */
+	private static ArrayList<PluginInfo> parsePlugins(JSONArray appsArray) {
+		ArrayList<PluginInfo> plugins = new ArrayList<PluginInfo>();
+		if (appsArray != null && appsArray.length() > 0) {
+			int length = appsArray.length();
+			for (int i = 0; i < length; i ++) {
+				JSONObject pluginObj = appsArray.optJSONObject(i);
+				if (pluginObj != null) {
+					PluginInfo plugin = new PluginInfo();
+					plugin.fillThis(pluginObj);
+					plugins.add(plugin);
+				}
+			}
+		}
+		return plugins;
+	}
+	
+	/**
+	 * Saves all given entries and reads the page back without letting another task in between.
+	 * With an empty list it only reads the page.
+	 */
+	private ArrayList<PluginInfo> storeAndReload(ArrayList<PluginInfo> plugins) {
+		synchronized (STORE_LOCK) {
+			for (PluginInfo plugin : plugins) {
+				LocalDbManager.getInstance().savePlugin(plugin);
+			}
+			return loadLocalPlugins();
+		}
 	}
 
 	@Override
@@ -73,8 +122,10 @@
 
 			// 如果本地没有缓存，则第一次从网络上加载
 			url = ApiClient2.appendParams(attrs, url);
-			// A null response, a status other than 200 or a missing attachment all skip saving. In
-			// those cases the reread below returns the same empty page.
+			// A null response, a status other than 200 or a missing attachment all leave this list
+			// empty, so nothing is saved. The reread below then returns the same empty page, unless
+			// another task has stored it during the request.
+			ArrayList<PluginInfo> downloaded = new ArrayList<PluginInfo>();
 			JSONObject data = ApiClient2.loadJsonCached(url, true, false);
 			
 			if (data != null) {
@@ -117,26 +168,16 @@
 						
 						//APPS
 						JSONArray appsArray = attachment.optJSONArray("apps");
-						// Only apps entries are stored; PluginInfo fills each from its JSON object
-						// and it is saved before the page is read back.
-						if (appsArray != null && appsArray.length() > 0) {
-							int length = appsArray.length();
-							for (int i = 0; i < length; i ++) {
-								JSONObject pluginObj = appsArray.optJSONObject(i);
-								if (pluginObj != null) {
-									PluginInfo plugin = new PluginInfo();
-									plugin.fillThis(pluginObj);
-									LocalDbManager.getInstance().savePlugin(plugin);
-								}
-							}
-						}
+						// Only apps entries are stored. All of them are filled here, before the first
+						// one is saved below.
+						downloaded = parsePlugins(appsArray);
 					}
 				}
 			}
 			
 			// The result always comes from the same database query as a cached load, not from the
-			// parsed objects.
-			localPlugins = loadLocalPlugins();
+			// parsed objects. Other tasks see either none or all of the entries saved here.
+			localPlugins = storeAndReload(downloaded);
 		}
 		
 		return localPlugins;
